When a lookup in the watch condition DAO fails with an SQLException, the error code is picked by searching the exception message for "DataAccessResourceFailureException" or "SQLException". The test only counts a match found after the first character, so a message that starts with either name gets the wrong code. A failure with no message at all ends in a NullPointerException inside the catch block, and the intended ServiceException is lost. The single-row lookups, the list lookup and the agent lookup all share this flaw. They should classify every message consistently and always report a ServiceException.

Four lookup methods share the same catch block for SQLException: referWatchConditionDefine, referWatchConditionList, referWatchConditionDefineMonitor and referWatchCondition. referAgent has a near copy. Each reads e.getMessage(). It throws code 10100004 when the message contains "DataAccessResourceFailureException" or "SQLException". Otherwise it throws a lookup-specific code: 10400004 for the watch condition lookups and 10400013 for the agent list. The intent is clear: a resource or driver failure is reported as 10100004, and anything else as a failed search of that particular entity.

The condition does not do what the intent says. It is written as indexOf(...) > 0, and indexOf returns 0 when the name sits at the very start of the message. So the check really asks whether the name occurs somewhere after the first character. A message that begins with the exception name, which is the usual shape when a wrapper's message is built from a class name and a text, is classified as "not a resource failure". It gets the lookup-specific code. The comment in referWatchConditionDefine even says it out loud ("at a position above zero"), so the comment describes the bug faithfully.

Here is an example. Take a message of "SQLException: connection refused". Today indexOf("SQLException") returns 0, the test fails, and referWatchConditionDefine throws 10400004. referAgent throws 10400013. A message such as "nested DataAccessResourceFailureException: ..." returns a positive index, so the same kind of failure gets 10100004. Whether the code says "resource failure" depends only on where in the text the name happens to fall.

The second defect comes from the same place. e.getMessage() may be null, since an SQLException can be built without a message. In that case the first indexOf call throws a NullPointerException from inside the catch block. The ServiceException with its code and cause is never built. What reaches the service layer is an unchecked exception with no error code, and it hides the original SQLException. The methods declare that they throw ServiceException, and callers probably depend on getting one.

The fix keeps the meaning of the check and corrects its bounds. A name found at any position, 0 included, counts as a match, and a missing message counts as naming neither exception. A null message therefore falls through to the lookup-specific code and carries e as its cause, just as an unrecognised message does today. I choose the fallback code for null because nothing in an empty message suggests a resource failure. Guessing 10100004 would be no better founded.

The logic appears five times, and the five copies differ only in the fallback code and the parameter array. I pull it into one private method. It takes the SQLException, the fallback code and the message parameters, and it returns the finished ServiceException. Each catch block then reads "throw createReferException(e, code, param)". Returning rather than throwing keeps the throw visible at the call site. That matters because the compiler checks that the catch block ends, and a reader sees at once that the block exits there. A helper that throws internally would leave the compiler wanting a return or throw after the call in the methods that go on to use result.

I considered fixing each copy in place by changing > 0 to >= 0 and adding a null test. That would give five copies of a longer condition. The next edit to one of them could drift from the others, just as this bug spread to every copy. One method puts the classification in one place. It also makes clear that referAgent differs only in its fallback code and its empty parameter array.

The parameter arrays stay as they are. The four watch condition lookups still pass a one-element array with the localized "watchInfomation" resource. referAgent still passes an empty array. The second argument 2L and the fourth argument 0 stay the same in the helper, because all five copies use those values today. The ServiceException constructor is called with the same argument shape the file already uses, so the change brings in no new dependency or import.

referList is left alone on purpose. Its catch block maps every SQLException to 10100004 without looking at the message. So neither the position bug nor the null-message bug can happen there. Routing it through the helper would change its codes, and nothing asks for that. The write paths (delete, regist, update) use their own single codes without a message check, so they are not affected either.

Two comments need attention. In referWatchConditionDefine the comment says a match must be "at a position above zero". That is exactly the behaviour being removed, so I rewrite it: a name anywhere in the message, the start included, selects the first code, and anything else, a missing message included, selects the second. In referAgent the existing comment says the agent-specific code is thrown when the message holds neither exception name. That stays true, so I keep it. The short Japanese comment labelling the error-message handling there also stays.

Callers will notice a change in a few cases. A message starting with either exception name now yields 10100004 instead of 10400004 or 10400013. A SQLException with a null message now yields the fallback ServiceException instead of a NullPointerException. Every message that matched before, at a positive index, still yields 10100004. Every message that mentions neither name still yields the same fallback code. Normal, successful lookups are untouched.

The examples under the new lines work out as follows. "SQLException: connection refused" gives indexOf 0, which is now a match, so every lookup throws 10100004. A null message skips both searches and throws 10400004 from the watch condition lookups, or 10400013 from referAgent, with the SQLException attached as the cause. "nested DataAccessResourceFailureException: ..." still gives 10100004, as before.

A test should pin these cases down against a base refer that throws a prepared SQLException. Use a message that begins with "SQLException" and one that begins with "DataAccessResourceFailureException", and expect 10100004. Use a message with the name in the middle, and expect 10100004 unchanged. Use an unrelated message, and expect 10400004, or 10400013 for referAgent. Use a null message, and expect a ServiceException carrying the fallback code with the original exception as its cause, not a NullPointerException. For the watch condition lookups the test should also check that the parameter array still holds the localized watchInfomation resource, and that referAgent still passes an empty one.

One thing still needs checking. The error-code table behind ServiceException probably expects 10100004 to take the same parameters in every case, since today it is thrown both with the resource parameter and with an empty array. The helper passes through whatever array each caller supplies, so that pairing is exactly what it is today. The only difference is which of the two codes a given message selects.

@@ -148,17 +148,10 @@
         } catch (SQLException e) {
             String[] param = new String[] { FacesUtils
                     .getMessageResource("watchInfomation") };
-            // The message picks the code: when indexOf finds either exception name at a position
-            // above zero, the first code is thrown, otherwise the second; both carry the localized
-            // watchInfomation resource as their parameter.
-            String errorMessage = e.getMessage();
-            if ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0)) {
-                throw new ServiceException(10100004L,
-                        2L, param, 0, e);
-            }
-            throw new ServiceException(10400004L,
-                    2L, param, 0, e);
+            // The message picks the code: when it names either exception anywhere, the start
+            // included, the first code is thrown, otherwise (or with no message) the second; both
+            // carry the localized watchInfomation resource as their parameter.
+            throw createReferException(e, 10400004L, param);
         }
         // No match returns null instead of an empty DTO, and the child lists are then not loaded;
         // with several matches only the first row is used.
@@ -266,14 +259,7 @@
         } catch (SQLException e) {
             String[] param = new String[] { FacesUtils
                     .getMessageResource("watchInfomation") };
-            String errorMessage = e.getMessage();
-            if ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0)) {
-                throw new ServiceException(10100004L,
-                        2L, param, 0, e);
-            }
-            throw new ServiceException(10400004L,
-                    2L, param, 0, e);
+            throw createReferException(e, 10400004L, param);
         }
         // The whole SearchResult is returned, paging included, unlike the single-row lookups.
         return result;
@@ -893,14 +879,7 @@
         } catch (SQLException e) {
             String[] param = new String[] { FacesUtils
                     .getMessageResource("watchInfomation") };
-            String errorMessage = e.getMessage();
-            if ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0)) {
-                throw new ServiceException(10100004L,
-                        2L, param, 0, e);
-            }
-            throw new ServiceException(10400004L,
-                    2L, param, 0, e);
+            throw createReferException(e, 10400004L, param);
         }
         if ((result.getPageList() == null) || (result.getPageList().size() == 0)) {
             return null;
@@ -1010,14 +989,7 @@
         } catch (SQLException e) {
             String[] param = new String[] { FacesUtils
                     .getMessageResource("watchInfomation") };
-            String errorMessage = e.getMessage();
-            if ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0)) {
-                throw new ServiceException(10100004L,
-                        2L, param, 0, e);
-            }
-            throw new ServiceException(10400004L,
-                    2L, param, 0, e);
+            throw createReferException(e, 10400004L, param);
         }
         if ((result.getPageList() == null) || (result.getPageList().size() == 0)) {
             return null;
@@ -1072,14 +1044,7 @@
             // instead of the one the other lookups use.
             String[] param = {};
             // エラーメッセージ　
-            String errorMessage = e.getMessage();
-            if ((errorMessage.indexOf("DataAccessResourceFailureException") > 0)
-                    || (errorMessage.indexOf("SQLException") > 0)) {
-                throw new ServiceException(10100004L,
-                        2L, param, 0, e);
-            }
-            throw new ServiceException(10400013L,
-                    2L, param, 0, e);
+            throw createReferException(e, 10400013L, param);
 
         }
 
@@ -1119,4 +1084,31 @@
         return result;
 
     }
+
+    /**
+     * Maps an SQLException from a lookup to a ServiceException. The message naming
+     * DataAccessResourceFailureException or SQLException at any position, its very start
+     * included, gives code 10100004; any other message, or none at all, gives the fallback code.
+     * Both carry the given parameters and the original exception as cause.
+     * 
+     * @param e
+     *            the failure from the lookup
+     * @param fallbackCode
+     *            code used when neither exception name appears in the message
+     * @param param
+     *            message parameters
+     * @return the exception for the caller to throw
+     */
+    private ServiceException createReferException(SQLException e,
+            long fallbackCode, String[] param) {
+        String errorMessage = e.getMessage();
+        if ((errorMessage != null)
+                && ((errorMessage.indexOf("DataAccessResourceFailureException") >= 0)
+                        || (errorMessage.indexOf("SQLException") >= 0))) {
+            return new ServiceException(10100004L,
+                    2L, param, 0, e);
+        }
+        return new ServiceException(fallbackCode,
+                2L, param, 0, e);
+    }
 }
